When a user picks a package to upgrade to, the selected card and the upgrade price can end up disagreeing. A slow reply for an earlier card overwrites the price of the one chosen later, and a failed lookup leaves the previous card's price beside the new selection. Once a lookup has finished, the selection and the price must belong to the same package. A failed lookup should return the user to the last package that got a price, and old figures should not show while waiting. The initially selected upgrade must be the first level above the current one, however levels are numbered.

The upgrade path has two halves that move independently. A click marks the card as selected and stores it in activePackageView straight away, while the price arrives later from DraftAPI.getUpgradeInfo and is written to the three text views, the upgradePrice field and the listener. Nothing ties a reply to the card that asked for it. The only test made on the UI thread before the reply is applied is isAdded, which says the fragment is attached and says nothing about which card is selected by then.

That gives an ordering problem. Say the current level is 1, the card of level 2 is selected at start and its price would be 12.5, and the user quickly taps level 3, whose price would be 20.0. If the reply for level 3 lands first and the one for level 2 second, the present lines show 20.0, then overwrite it with 12.5 and call onPriceChange with 12.5. The card of level 3 is still the selected one, now next to the cheaper figure.

The failure case reaches the same state without any race. onResultError and onServerError have empty bodies, and a JSONException is only printed. So if level 2 already shows 12.5 and the lookup for level 3 fails, card 3 is selected and 12.5 stays on screen, with no hint that it belongs to another card. This matters beyond looks, because RechargeDialog reads the MemberLevel from the tag of activePackageView, while its price presumably comes through the listener.

For the ordering problem I number the requests. Each call to updateUpgradePrice increments upgradeRequestId and keeps its own copy, and the UI-thread block drops the reply when the two differ. In the example level 2 holds number 1 and level 3 holds number 2, so 20.0 is applied and the late 12.5 is ignored. The counter changes in updateUpgradePrice, which runs from a click, and is compared inside runOnUiThread, so it needs no locking.

A simpler test would be to compare the card that asked with activePackageView. It handles two cards, but it is weaker when the user goes from 2 to 3, to 2 and to 3 again. Two requests for card 3 are then alive, and a failure of the older one would look current and undo a selection whose newer request may still succeed. A number separates requests for the same card, so only the latest one decides.

For failures I considered three outcomes: clear the price, keep the new card selected without a price, or go back. Reporting a zero or some sentinel through onPriceChange would put a meaning on that call which the listener probably does not expect. Keeping the new card selected would leave the listener holding the old price, which is the very mismatch I want to remove. Going back to the last card that got a price needs no new message at all, so that is the one I choose.

Going back needs one more piece of state, the card that the shown figures belong to. quotedPackageView is set at the moment a reply is accepted. It can simply take activePackageView there, because every click on an upgrade card starts a new request, so a reply that passes the number check was asked for by the card that is selected now. On failure restoreQuotedPackage selects that card again and makes the group visible. The text views still hold its figures, and the listener last heard its price, so neither has to be written or sent again.

With values: level 2 is priced at 12.5 and the user taps level 3, whose lookup fails. Under the present lines the result is card 3 with 12.5. Under the new ones card 3 loses its selection, card 2 gets it back, and the 12.5 on screen and in upgradePrice is right again. If the very first lookup fails there is nothing to return to, so the first card stays selected with no figures, which is what the empty handlers do today. Tapping it sends a new request.

While a request is pending, the figures of the earlier card should not stand beside the new selection, so upgrade_group is hidden as soon as the request starts. I use INVISIBLE instead of GONE so that its space is kept and the content around it does not jump on every tap. This happens only once some price has been applied; before that I leave the group in whatever state the layout gives it. The listener is not told anything during the wait, so its last price remains the earlier one until the reply or the failure settles the matter.

One alternative is to delay the selection itself until the price arrives, which would close that short gap as well. I reject it because activePackageView would be null from the time the view is built until the first reply, and RechargeDialog calls getTag on it. A tap would also seem to do nothing on a slow connection. Immediate selection with a possible return is the safer trade.

The choice of the starting card is a separate weakness in the same flow. The loop remembers a level number, and that number is then passed to getChildAt as a position. This is right only when shown levels run from 0 in values() order. With shown levels 1, 2 and 3 and a current level of 1, the number found is 2, and child 2 is the card of level 3. With levels 10, 20 and 30 and a current level of 10, getChildAt(20) returns null and callOnClick throws.

Keeping the view instead of the number removes the assumption. firstUpgradeView is the card built for the first shown level above the current one, and null takes over the role of -1. For levels 0, 1, 2 and 3 with a current level of 1 the result is the card of level 2, as now; in the two other numberings it becomes the card of level 2 and that of level 20. When no level is higher the method still returns at the same point, since that behaviour is not part of this problem.

Two lifetime details need care. The view may be built again for the same fragment object, so quotedPackageView is cleared when the upgrade cards are set up; otherwise a failure could select a card of a discarded view. A request from the earlier view loses to the new starting click, because that click takes a new number. Failures can also arrive after detaching, so restoreQuotedPackage makes the same getActivity and isAdded checks as the success path. The three lines that moved the selection in the click listener become selectPackage, since the return uses them too.

Tests should hold the replies and release them in a chosen order: a late first reply changes neither the price nor the listener, a failure after a priced card returns activePackageView to that card with the group visible, and a failure with no earlier price leaves the selection alone. A reply without one of the required keys should behave like an error reply. An older failure arriving while a newer request is pending must do nothing. It still has to be checked that the network layer reports a lost connection through one of the two error methods; if it does not, the figures stay hidden until the next tap.

@@ -102,9 +102,7 @@
         // upgrading it asks the server for the price. Any other purpose only changes the
         // selection.
         View.OnClickListener onPMethodClickListener = v -> {
-            if (activePackageView != null) activePackageView.setSelected(false);
-            v.setSelected(true);
-            activePackageView = v;
+            selectPackage(v);
             MemberLevel memberLevel = (MemberLevel) v.getTag();
             float amount = memberLevel.getAmount();
             switch (paymentPurpose) {
@@ -145,27 +143,30 @@
                 break;
             }
             case UPGRADE_MEMBER: {
-                // Becomes the level number of the first shown level, in values() order, that is
-                // above the current one. For example, current level 1 with shown levels 0, 1, 2, 3
-                // gives 2. A value of -1 means no level is higher.
-                int minUpgradeAvailableLevel = -1;
+                // A card priced in an earlier view of this fragment must not be selected again in
+                // this one.
+                quotedPackageView = null;
+                // The card of the first shown level, in values() order, that is above the current
+                // one. For example, current level 1 with shown levels 0, 1, 2, 3 gives the card of
+                // level 2. Null means no level is higher.
+                View firstUpgradeView = null;
                 for (MemberLevel memberLevel : MemberLevel.values()) {
                     if (memberLevel.getLevel() == -1) continue;
-                    if (minUpgradeAvailableLevel == -1)
+                    View pMethodView = createDefaultMethod(memberLevel);
+                    if (firstUpgradeView == null)
                         if (curMemberLevel.getLevel() < memberLevel.getLevel())
-                            minUpgradeAvailableLevel = memberLevel.getLevel();
-                    View pMethodView = createDefaultMethod(memberLevel);
+                            firstUpgradeView = pMethodView;
                     pMethodView.setOnClickListener(onPMethodClickListener);
                     gridLayout.addView(pMethodView);
                 }
                 // With no higher level, nothing is selected and initBinding returns here, so the
                 // purpose callback and the pay way listeners below are never set up.
-                if (minUpgradeAvailableLevel == -1) {
+                if (firstUpgradeView == null) {
                     return;
                 }
-                // The level number is used directly as the child index, so this picks the matching
-                // card only when shown levels are numbered from 0 in values() order.
-                gridLayout.getChildAt(minUpgradeAvailableLevel).callOnClick();
+                // The card itself is kept, not its position, so shown levels may carry any
+                // numbers.
+                firstUpgradeView.callOnClick();
                 break;
             }
             case RENEWAL_MEMBER: {
@@ -208,20 +209,26 @@
     }
 
     /**
-     * Fetches the price for upgrading to targetType. Nothing is shown until a successful reply
-     * arrives, and error replies are ignored, which leaves the last shown price in place.
+     * Fetches the price for upgrading to targetType, the type of the card just selected. Only the
+     * reply to the latest request counts: a successful one shows its price, and a failed one puts
+     * the selection back on the last card that got a price.
      */
     private void updateUpgradePrice(final int targetType) {
         TextView upgrade_days_n = root.findViewById(R.id.upgrade_days_n);
         TextView upgrade_cost_n = root.findViewById(R.id.upgrade_cost_n);
         TextView upgrade_cost_n_per_day = root.findViewById(R.id.upgrade_cost_n_per_day);
         LinearLayout upgrade_group = root.findViewById(R.id.upgrade_group);
+        final int requestId = ++upgradeRequestId;
+        // The figures on screen belong to the last priced card, so they are hidden until this
+        // request is settled. INVISIBLE keeps their space, so the content around does not jump.
+        if (quotedPackageView != null)
+            upgrade_group.setVisibility(View.INVISIBLE);
         NetAPIGeneralCallback netAPIGeneralCallback = new NetAPIGeneralCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // Any missing or mistyped key throws a JSONException, which is only printed,
-                    // so the views and price stay unchanged.
+                    // Any missing or mistyped key throws a JSONException, which is printed and then
+                    // handled like an error reply.
                     JSONObject data = jsonObject.getJSONObject("data");
                     double memberPrice = data.getDouble("memberPrice");
                     int dailyAmount = data.getInt("dailyAmount");
@@ -237,8 +244,11 @@
                     // Views are touched only on the UI thread. The isAdded check guards getString,
                     // which needs an attached fragment.
                     activity.runOnUiThread(() -> {
-                        if (!isAdded())
+                        // A later click has its own request, so the reply to an older one is
+                        // dropped.
+                        if (!isAdded() || requestId != upgradeRequestId)
                             return;
+                        quotedPackageView = activePackageView;
                         upgrade_days_n.setText(String.format(getString(R.string.upgrade_days_n), String.valueOf(canUpgradeDay)));
                         upgrade_cost_n.setText(String.format(getString(R.string.upgrade_cost_n), String.valueOf(upgradePrice)));
                         upgrade_cost_n_per_day.setText(String.format(getString(R.string.upgrade_cost_n_per_day), String.valueOf(dailyUpgradePrice)));
@@ -252,18 +262,48 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreQuotedPackage(requestId);
                 }
             }
 
             @Override
             public void onResultError(JSONObject jsonObject, int code) {
+                restoreQuotedPackage(requestId);
             }
 
             @Override
             public void onServerError(int code) {
+                restoreQuotedPackage(requestId);
             }
         };
         DraftAPI.getUpgradeInfo(targetType, netAPIGeneralCallback.start());
+    }
+
+    /**
+     * Ends a failed upgrade request by selecting the last priced card again and showing its
+     * figures. The listener already holds that price, so it is not called. Without a priced card
+     * the selection stays as it is and no figures are shown.
+     */
+    private void restoreQuotedPackage(int requestId) {
+        // Like a successful reply, a failure may come after this fragment is detached.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || requestId != upgradeRequestId || quotedPackageView == null)
+                return;
+            selectPackage(quotedPackageView);
+            root.findViewById(R.id.upgrade_group).setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Moves the selection to packageView, so that a single card is selected at a time.
+     */
+    private void selectPackage(View packageView) {
+        if (activePackageView != null) activePackageView.setSelected(false);
+        packageView.setSelected(true);
+        activePackageView = packageView;
     }
 
     /**
@@ -360,9 +400,18 @@
     }
 
     /**
-     * Last upgrade price received; it stays 0.0 until an upgrade reply arrives.
+     * Last upgrade price applied; it stays 0.0 until an upgrade reply is accepted.
      */
     public double upgradePrice = 0.0;
+    /**
+     * The card that the upgrade figures belong to; null until a price is applied in the current
+     * view.
+     */
+    private View quotedPackageView;
+    /**
+     * Number of the latest upgrade request; the outcome of any older request is dropped.
+     */
+    private int upgradeRequestId = 0;
     /**
      * Starts at 1 but is reset from the count text on every counter click.
      */
